Several values here are accepted even when they cannot mean anything, and the damage surfaces later with no clue to its source. A SyncStats kind too large for its four bits is kept. Rect.translate turns an unspecified offset into NaN edges. The GraphicsLayerScope setters store NaN. The static ContentInViewNode.isFullyVisible ignores an offset and answers as if none were given. Each of these should fail at once with an IllegalArgumentException whose message says what was wrong and shows the offending value. Every meaningful value must give the result it gives today, including animated scales or alphas that overshoot.

The common thread is that several small types take a packed or numeric value on trust. Some of their comments say what the value should look like, but nothing enforces it, so a wrong value travels on and shows up as a wrong number or a wrong answer somewhere else. I want the failure to happen where the bad value arrives, while the value and its role are still known.

SyncStats is the plainest case. The comment on ActiveCounter says the kind lives in bits 27..30 of the count, which is four bits, so only 0 to 15 can be represented. SyncStats accepts any Int. SyncStats(16) is built today without complaint, yet 16 shifted left by 27 lands on bit 31, outside the field, and its low four bits are all zero. Depending on how the reader compares, it would match nothing or be mistaken for kind 0.

With the check, SyncStats(16) fails with "SyncStats kind must be in 0..15 to fit bits 27..30 of the active count, was 16", and SyncStats(15) is built as before. I put the limit on ActiveCounter, beside the field whose layout it describes, instead of leaving a bare 15 in the other class. The code that creates SyncStats probably reads the kind out of those same four bits, in which case it can never trip this; that still has to be checked, because a caller passing an already shifted kind would now be refused.

Rect.translate reads its Long as two floats, x in the high half and y in the low. Take Rect(0, 10, 100, 50). An offset of x 0 and y -20 gives Rect(0, -10, 100, 30), and that stays so. An offset of 0x7fc000007fc00000, where both halves are NaN, gives a rect whose four edges are all NaN. Nothing fails, and any later ordering comparison against those edges is simply false.

Under the new code the second call throws with "Cannot translate Rect(0.0, 10.0, 100.0, 50.0) by an unspecified offset: (NaN, NaN)". I include the rect because the offset alone is NaN and says little, whereas the edges hint at which element was being moved. One NaN half is enough to reject, since it already ruins two of the four edges. Infinite offsets I leave alone: they are extreme, but they are numbers, and refusing them would go beyond the problem.

Callers feed translate with the result of relocationOffset after flipping the sign bit of each half. That flip does not turn a NaN into a number, so an unspecified result from relocationOffset reaches translate as NaN and is now reported there. The implementer of relocationOffset is the one who can prevent this, so its comment should state the rule. I only document it, because the method is abstract and the check in translate already covers that path.

The four GraphicsLayerScope setters assign whatever they get. setScaleX(Float.NaN) leaves scaleX as NaN, and a layer drawn with that most likely just disappears, which is a tedious thing to trace back to one arithmetic slip. After the change the call fails with "Layer scaleX must be a number, was NaN". The check is evaluated before the assignment, so a refused call leaves the previous scaleX in place.

It is tempting to be stricter and demand an alpha between 0 and 1 or a positive scale. That would be a mistake: callers pass animated values, and a springy animation can run slightly past its end, so an alpha of 1.02 can be legitimate for a frame. Such a value is stored unchanged today and must still be. NaN is the only Float I can call meaningless for all three, so it is the only one refused.

The transform origin is a Long, almost certainly packed as two floats in the same manner as the offset. I apply the same rule to both halves and report them as a pair, for example "Layer transformOrigin must hold two numbers, was (NaN, 0.5)". I deliberately do not label them x and y in that text, because the field itself does not document which half is which. The default of 0L reads as two zeros and passes.

The static isFullyVisible on ContentInViewNode has a different flaw. It takes an offset and a mask but passes only the rect and the size on to the node, so a caller with a real offset gets the answer for the unshifted rect and no sign that the argument was dropped. Applying the offset would be the other way out, but I have no evidence here of which direction it should move the rect, and guessing would swap a silent omission for a possible wrong result. Refusing an offset that would be lost is honest and small.

Zero needs care there. Offsets are negated elsewhere by flipping sign bits, so a negated zero offset is 0x8000000080000000, which is not equal to 0L as a Long. I compare the two halves as floats, where -0.0 equals 0.0, so both spellings of zero pass. The call I know of passes 0L for size and offset with mask 3, and it reaches the node exactly as it does now. An offset of x 5 and y 0 used to return an answer and now throws, naming (5.0, 0.0). The mask stays unread, as it is today.

The unpacking and the NaN rule are needed in several of these places, so I keep them in one small private object. ThrowHelpers is not the right home, since it only holds functions that always throw, and its comment sends argument checks to Failures. Failures could host them, but these are particular to the packed floats handled here, and keeping them private adds nothing to what other code can call. The comment on ThrowHelpers gets a mention of the float checks so that it stays true.

For the failure itself I use require from the standard library. It gives the IllegalArgumentException that fits a bad argument, and its message is a lambda, so the strings are assembled only when a check fails. That matters because the setters and translate can run on every frame, and the cost on the good path is a comparison or two. Direct writes to the public fields of GraphicsLayerScope still bypass the setters; turning those fields into properties could break Java code that touches them, so I accept that limit.

Tests should pin both sides of each boundary: kinds -1, 0, 15 and 16; translate with an ordinary offset, with only x NaN and with only y NaN; each setter with NaN, checking that the old value survives, and with an alpha of 1.02 going through untouched; and isFullyVisible with zero, negated zero and a real offset. For the refusals I would assert the exception type and that the message contains the offending value, not the full sentence, so the wording can still be improved later.

@@ -20,17 +20,39 @@
 /** Case 0: a count in bits 0..26 and its kind in bits 27..30. */
 class ActiveCounter {
     @JvmField val activeCount = AtomicInteger()
-}
-
-/** Case 0: the kind whose count is dropped. */
-class SyncStats(@JvmField val kind: Int)
+
+    companion object {
+        /** The largest kind that bits 27..30 hold. */
+        const val MAX_KIND = 15
+    }
+}
+
+/**
+ * Case 0: the kind whose count is dropped.
+ *
+ * @throws IllegalArgumentException if [kind] does not fit the kind bits of an [ActiveCounter]
+ */
+class SyncStats(@JvmField val kind: Int) {
+    init {
+        require(kind in 0..ActiveCounter.MAX_KIND) {
+            "SyncStats kind must be in 0..${ActiveCounter.MAX_KIND} to fit bits 27..30 of the active count, was $kind"
+        }
+    }
+}
 
 /** Compose's Rect; [Zero] is the empty rect. */
 class Rect(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float) {
-    /** translate(offset), the offset packed as two float bits (x high, y low). */
+    /**
+     * translate(offset), the offset packed as two float bits (x high, y low).
+     *
+     * @throws IllegalArgumentException if either half of [offset] is NaN, as in an unspecified offset
+     */
     fun translate(offset: Long): Rect {
-        val x = Float.fromBits((offset ushr 32).toInt())
-        val y = Float.fromBits(offset.toInt())
+        val x = FloatChecks.high(offset)
+        val y = FloatChecks.low(offset)
+        require(!x.isNaN() && !y.isNaN()) {
+            "Cannot translate Rect($left, $top, $right, $bottom) by an unspecified offset: ($x, $y)"
+        }
         return Rect(left + x, top + y, right + x, bottom + y)
     }
 
@@ -64,10 +86,21 @@
     @JvmField var alpha: Float = 1f
     @JvmField var transformOrigin: Long = 0L
 
-    fun setScaleX(v: Float) { scaleX = v }
-    fun setScaleY(v: Float) { scaleY = v }
-    fun setAlpha(v: Float) { alpha = v }
-    fun setTransformOrigin(v: Long) { transformOrigin = v }
+    /**
+     * Sets [scaleX]. Like the setters below it takes any number, since an animation may overshoot its ends.
+     *
+     * @throws IllegalArgumentException if [v] is NaN; the old value is then kept
+     */
+    fun setScaleX(v: Float) { scaleX = FloatChecks.number("Layer scaleX", v) }
+
+    /** Sets [scaleY], refusing NaN as [setScaleX] does. */
+    fun setScaleY(v: Float) { scaleY = FloatChecks.number("Layer scaleY", v) }
+
+    /** Sets [alpha], refusing NaN as [setScaleX] does. */
+    fun setAlpha(v: Float) { alpha = FloatChecks.number("Layer alpha", v) }
+
+    /** Sets [transformOrigin], two packed floats, refusing NaN in either half. */
+    fun setTransformOrigin(v: Long) { transformOrigin = FloatChecks.numbers("Layer transformOrigin", v) }
 
     /** Compose's Shape: [createOutline] makes the outline for a size. */
     interface Shape {
@@ -117,7 +150,11 @@
     /** The viewport size. */
     abstract fun currentViewportSize(): Long
 
-    /** The offset that brings [rect] into a viewport of [size]. */
+    /**
+     * The offset that brings [rect] into a viewport of [size], packed as [Rect.translate] reads it.
+     *
+     * Neither half may be NaN: [Rect.translate] refuses an unspecified offset.
+     */
     abstract fun relocationOffset(rect: Rect, size: Long, offset: Long): Long
 
     /** The scroll delta for [target]. */
@@ -127,7 +164,18 @@
     abstract fun isFullyVisible(rect: Rect, size: Long): Boolean
 
     companion object {
-        @JvmStatic fun isFullyVisible(node: ContentInViewNode, rect: Rect, size: Long, offset: Long, mask: Int): Boolean = node.isFullyVisible(rect, size)
+        /**
+         * Whether [rect] is fully visible in [node] for a viewport of [size]. No offset is applied.
+         *
+         * @throws IllegalArgumentException if [offset] is not zero, as it would be lost
+         */
+        @JvmStatic fun isFullyVisible(node: ContentInViewNode, rect: Rect, size: Long, offset: Long, mask: Int): Boolean {
+            // Compared as floats, so that a negated zero offset still counts as zero.
+            val x = FloatChecks.high(offset)
+            val y = FloatChecks.low(offset)
+            require(x == 0f && y == 0f) { "isFullyVisible applies no offset, but was given ($x, $y)" }
+            return node.isFullyVisible(rect, size)
+        }
     }
 
     /** What a ContentInViewNode scrolls for. */
@@ -176,7 +224,33 @@
     @JvmField var implicitRootStart: Boolean = false
 }
 
-/** Compose's and WorkManager's throw helpers, outlined where they fail (Failures has the state and argument checks). */
+/** Checks on floats, alone or packed in pairs, that name the value they refuse. */
+private object FloatChecks {
+    /** The float in the high half of [packed]. */
+    fun high(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    /** The float in the low half of [packed]. */
+    fun low(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** [value] itself, unless it is NaN. */
+    fun number(name: String, value: Float): Float {
+        require(!value.isNaN()) { "$name must be a number, was $value" }
+        return value
+    }
+
+    /** [packed] itself, unless either of its halves is NaN. */
+    fun numbers(name: String, packed: Long): Long {
+        val first = high(packed)
+        val second = low(packed)
+        require(!first.isNaN() && !second.isNaN()) { "$name must hold two numbers, was ($first, $second)" }
+        return packed
+    }
+}
+
+/**
+ * Compose's and WorkManager's throw helpers, outlined where they fail (Failures has the state and argument checks,
+ * [FloatChecks] those on floats).
+ */
 object ThrowHelpers {
     @JvmStatic fun throwNoSuchElementException(message: String): Nothing = throw NoSuchElementException(message)
 
